The two folder-screen tests reach a folder screen in slightly different ways, each written out by hand. Both tap a tile, follow it, check folder names and tap the first folder row. Only the first test waits for the row's image before tapping, so the second test taps a row that may not have finished loading. The messages test also repeats the same scroll-then-idle pair twice. I want both tests to get through the dashboard and folder screen in one shared, consistent way, with every existing assertion kept, so that a future change in the flow is made once.

The first test loops over a table of tiles. For each row it calls Dashboard.tap with the parsed tile position and App.follow to reach the folder screen. It calls Dashboard.shows twice, once for each folder name. It then looks up recyclerViewFolders and the imgFolder ImageView in row 0, idles through Backend.idleUntil until that image has a drawable, and clicks llMain in the same row. Only after that does it read the started intent and compare its class name and extras with the table.

The second test does the same opening steps inline. It taps tile 6, follows, checks "Good Morning" and clicks llMain in row 0. There is one difference: it never waits for the folder image. The first test's own comment explains why the wait exists: the folder image loads asynchronously, and the test idles until the row has a drawable before it taps. The second test skips that step, so the two paths through the same screen behave differently for no stated reason. It is duplication, and it is also a small inconsistency.

Further down, the messages test scrolls the list twice: once to position 10 and once to position 12. Each time it calls list.scrollToPosition and then shadowOf(Looper.getMainLooper()).idle(). The pair is identical apart from the position, and the comment before the first one explains why both calls belong together.

I will pull three private helpers into the test class. openFolders takes the tile position and any number of folder names. It taps the tile on main, follows to the folder screen, checks each name with Dashboard.shows in the order given, and returns the folder activity. tapFirstFolder takes that activity, finds recyclerViewFolders, waits for row 0's imgFolder to get a drawable, and clicks row 0's llMain. scrollTo takes the list and a position and does the scroll-then-idle pair. The asynchronous-image comment moves onto tapFirstFolder, since that is where the wait now lives.

I considered having tapFirstFolder return the started intent by calling shadowOf(folders).getNextStartedActivity(). That would suit the first test but break the second. The second test hands the same activity to App.follow(folders), which probably consumes the next started activity itself. If the helper took the intent first, follow would likely find nothing. So the helper only clicks. Each test keeps its own way of reading what was started: the first test calls getNextStartedActivity directly, and the second calls App.follow.

Varargs on openFolders lets the table row pass both of its folder names while the messages test passes only "Good Morning", so one signature fits both uses. I also thought about changing the table to hold the tile position as an int. That would mean an Object[][] table or a separate array, which makes it harder to read than the present String[][]. The existing comment already explains the parse, so I leave the table and the Integer.parseInt call as they are.

Take the table row "10" as a worked example. Today it calls tap(main, 10) and follow(main), then shows for "Patrika January" and "Patrika February". It waits for row 0's image, clicks llMain, and expects ImagesDetailPageActivity with extras "folder_id=5". With the helpers the calls are openFolders(10, "Patrika January", "Patrika February") followed by tapFirstFolder(folders). Underneath, the same Dashboard, App and Backend calls run in the same order with the same arguments. After that, the existing getNextStartedActivity and the two assertEquals lines still compare against "ImagesDetailPageActivity" and "folder_id=5". Nothing the first test checks changes.

For the messages test the path becomes openFolders(6, "Good Morning"), then tapFirstFolder(folders), then App.follow(folders). The one behavioural difference is that it now also waits for the Good Morning row's image before clicking. That tightens rather than loosens the test. The first test's table already includes tile 6, and its idleUntil waits there for that same first row's image to load. So the new wait should finish in the same way, and the click lands on a fully bound row just as it does in the first test.

The scrolls become scrollTo(list, 10) and scrollTo(list, 12). The comments before them stay. The one that speaks of scrolling and idling the main looper is still true, because the helper does exactly that. The item counts 11, 13 and 12 are asserted at the same points as before, and the idleUntil for 13 items still sits between the two scrolls.

There is an edge case in the helper's lambda. idleUntil's lambda captures image, which is a local assigned once inside tapFirstFolder, so it stays effectively final as it was in the loop body. Row 0 is looked up twice, once for the image and once for the click, as it is today. I keep that rather than caching the row view. That way, if the adapter rebinds while idling, the click still goes to the current row 0, which matches the present behaviour. openFolders and tapFirstFolder declare throws Exception because they call the same Dashboard, App and Backend methods that the test methods already call under throws Exception. scrollTo calls only RecyclerView and the Robolectric shadow, so it needs no throws clause and can be static.

The file header says the second test opens a messages folder. Since it now opens that folder the same way as the first test, including the image wait, I adjust that sentence so the header stays accurate. No new imports are needed. Activity, RecyclerView, ImageView, Looper and shadowOf are all already imported.

The thing to confirm afterwards is that both tests still pass unchanged in their assertions. Each table row must still yield the same class name and extras string. The messages list must still go from 11 to 13 to 12 items, and message 12 and then message 1 must still be shown. The helpers do not change what is checked, only where the steps are written, apart from the added image wait in the second test.

@@ -3,7 +3,8 @@
  * taps a tile and checks that the folder screen lists two given folders. It then waits for the
  * first row's image, taps that row, and compares the started screen and its extras with the table.
  * The second test opens a messages folder and scrolls its list: a first page of ten plus a loading
- * row, then a second, final page. Each test starts from the dashboard that the setup method opens
+ * row, then a second, final page. It reaches that folder the same way as the first test, image
+ * wait included. Each test starts from the dashboard that the setup method opens
  * into main.
  */
 package com.selvolio.myapps.activities.dashboard.folder_screens;
@@ -58,17 +59,8 @@
         for (String[] screen : screens) {
             // The table keeps tile positions as strings, so each is parsed back to the int
             // position that tap expects.
-            Dashboard.tap(main, Integer.parseInt(screen[0]));
-            Activity folders = App.follow(main);
-            Dashboard.shows(folders, screen[1]);
-            Dashboard.shows(folders, screen[2]);
-            RecyclerView list = folders.findViewById(R.id.recyclerViewFolders);
-            ImageView image = Dashboard.row(list, 0).findViewById(R.id.imgFolder);
-            // The folder image loads asynchronously, so the test idles until the first row's
-            // ImageView has a drawable before it taps that row.
-            Backend.idleUntil(() -> image.getDrawable() != null);
-
-            Dashboard.row(list, 0).findViewById(R.id.llMain).performClick();
+            Activity folders = openFolders(Integer.parseInt(screen[0]), screen[1], screen[2]);
+            tapFirstFolder(folders);
             Intent folder = shadowOf(folders).getNextStartedActivity();
             // The greedy pattern removes everything up to the last dot, so "a.b.AudioActivity"
             // compares as "AudioActivity".
@@ -83,10 +75,8 @@
     public void aFolderOfMoreThanOnePagePagesOn() throws Exception {
         // Tile 6 is the messages tile whose folder list starts with Good Morning, as the first
         // test's table shows.
-        Dashboard.tap(main, 6);
-        Activity folders = App.follow(main);
-        Dashboard.shows(folders, "Good Morning");
-        Dashboard.row(folders.findViewById(R.id.recyclerViewFolders), 0).findViewById(R.id.llMain).performClick();
+        Activity folders = openFolders(6, "Good Morning");
+        tapFirstFolder(folders);
         Activity messages = App.follow(folders);
         // Message 12 appears on the first page while message 1 is checked only after paging, so
         // the list runs from the highest number down.
@@ -96,17 +86,48 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // Position 10 is the loading row. Scrolling to it and idling the main looper lets the list
         // react before the wait below.
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 10);
         // 13 is the ten first-page messages, plus the two on the second page, plus the loading row
         // again.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         // The loading row now sits at position 12, so scrolling there reaches the end of the list
         // once more.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 12);
         // The second page was the last: the loading row goes and the folder's twelve messages stay.
         assertEquals(12, list.getAdapter().getItemCount());
         Dashboard.shows(messages, "Good morning message 1: Jai Shri Krishna");
     }
+
+    /**
+     * Taps the given dashboard tile, follows it to the folder screen and checks that the screen
+     * lists each of the given folders, in the order given.
+     */
+    private Activity openFolders(int tile, String... folderNames) throws Exception {
+        Dashboard.tap(main, tile);
+        Activity folders = App.follow(main);
+        for (String folderName : folderNames) {
+            Dashboard.shows(folders, folderName);
+        }
+        return folders;
+    }
+
+    /**
+     * Taps the first row of a folder screen. The folder image loads asynchronously, so this idles
+     * until the first row's ImageView has a drawable before it taps that row.
+     */
+    private void tapFirstFolder(Activity folders) throws Exception {
+        RecyclerView list = folders.findViewById(R.id.recyclerViewFolders);
+        ImageView image = Dashboard.row(list, 0).findViewById(R.id.imgFolder);
+        Backend.idleUntil(() -> image.getDrawable() != null);
+
+        Dashboard.row(list, 0).findViewById(R.id.llMain).performClick();
+    }
+
+    /**
+     * Scrolls the list to the given position and idles the main looper so the list can react.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
